Clearing the text or type of a user entry does not clear it in the data the entry reports. Once getData has included a value, setting that field back to null leaves the old value in the map on every later call, so analytics can go on sending a search text or type the entry no longer has. The data should always match the current text and type, and an entry with both cleared should report nothing for them. Unrelated values in the map must survive, and an entry that never held anything must still return an empty map without needing a context.

The trouble sits in getData. It fetches the context, then puts mText under the pipeline_text key if the text is not null, and does the same for mType under pipeline_type. Nothing in it ever takes a key out. The map it writes to is mData, a field created once with the object, so whatever one call puts there is still there for the next.

Take an entry with text "news" and type null. The first getData returns a map holding "news" under the text key. Now setText(null) is called and getData runs again. Under the present lines the null check on mText fails, the put is skipped, and the returned map still holds "news". With the new lines the second call removes the text key and the map comes back empty. Replacing "news" with "sport" works already, since put overwrites; only the step from a value back to null goes wrong.

This matters beyond the class itself. Operation checks whether getData on its user entry is empty and, if it is not, puts that map into its own data. With a stale value the check passes for an entry whose fields are both null, and the old text travels along. Once the map follows the fields, that check gives the right answer with no change in Operation. If Operation has already stored the map from an earlier call, it probably keeps a reference to the same object, now empty instead of stale. Whether an empty user entry is acceptable there still has to be checked on that side.

The obvious shortcut is to clear mData at the top of getData and fill it again. I prefer not to, because the returned map is the instance's own and a caller may have put something of its own into it; today such an entry survives later calls, and wiping it would be a second, unasked change. Removing only the two keys this class owns keeps the effect to exactly what is wrong.

Returning a fresh HashMap from each call would also cure the stale values, and it would separate the entry from maps handed out earlier. But it changes identity: anyone holding the map from a previous call would stop seeing updates. It would also leave mData with no job while it is still a non-transient field of a Serializable class, and dropping it would alter the serialized form. Updating the existing map in place avoids both questions.

So each field gets the same treatment through one private method, syncValue, which takes the context, the key resource and the current value, and either puts or removes. Writing an else branch under each of the two existing checks would work too, but there is a condition on the removal that I want stated in one place rather than twice.

That condition concerns the key lookup. At present getString is reached only for a non-null field, so an entry with neither field set returns its empty map even when the context is null. If I resolved both keys unconditionally, such an entry would start to throw a NullPointerException before Analytics is given a context, and an Operation holding an empty user entry would meet it through its own emptiness check. syncValue therefore returns early when the value is null and mData is empty: there is nothing to remove, so no key is needed. For an entry with null text and type "text", the first call skips the text and puts the type, as it does today. On the next call the map is no longer empty, so the text key is looked up and its removal does nothing.

One narrow case does become stricter. If both fields are null but the map still has content, the lookup now needs a context, whereas the present lines return the stale map without one. Content normally means that an earlier call already had a context, and the method's comment already demands one, so I accept that.

The mContext field loses its purpose in this shape. It is transient and getData assigns it afresh on every call, so a local variable does the same work without keeping a Context reachable from the entry between calls. Serialization is worth a thought here, since no explicit serialVersionUID stands beside these fields: the default one leaves out private transient fields and private methods. Dropping mContext and adding a private helper therefore keeps previously serialized entries readable, while a new public method would not.

The setters and persist methods need no new behaviour, only a stated contract. Passing null to setText or setType is now a real way to clear a value, and the comments should say that it shows from the next getData call, not at once in a map already handed out. The persist methods also copy their argument to the persisted operation's user entry, so a null clears both entries, and each one drops the value when its own getData runs. The opening comment and the one on getData both have to change, the latter because it says outright that existing keys are never removed.

Tests should pin down the transitions: value to null for text alone, for type alone and for both, each with a getData call before and after, and value to another value. One more should put a foreign key into the returned map and see it survive a clearing, while checking that the same map instance comes back. Finally, an entry built with no arguments should return an empty map while Analytics has no context, since that is the case a careless version of this change would break.

@@ -3,7 +3,8 @@
  * set. The plain setters and the two-argument constructor change only this object. The persist
  * methods also copy the value to the user entry of the persisted operation reached through
  * Analytics.getInstance(), when one exists. getData resolves resource-string keys through the
- * Analytics context and writes into a map kept on the instance.
+ * Analytics context and brings a map kept on the instance in line with the two fields: a set value
+ * is written, and the key of a field that is null is removed.
  */
 package com.torlelor.asset.pipeline.message;
 
@@ -23,12 +24,11 @@
 
 public class UserEntry implements Serializable
 {
+    /**
+     * Handed out by getData, which updates it in place. Between calls it may lag behind the fields.
+     */
     @AnnotationExclusionStrategy.Exclude
     private HashMap<String, Object> mData = new HashMap<String, Object>();
-    /**
-     * Not serialized; getData fetches the context again from Analytics on each call.
-     */
-    private transient Context mContext;
     private String mType = null;
     private String mText = null;
 
@@ -46,6 +46,10 @@
     {
         return mType;
     }
+
+    /**
+     * Sets the type of this object only. Null clears it, and the next getData call drops it.
+     */
     public void setType(String value)
     {
         mType = value;
@@ -55,11 +59,19 @@
     {
         return mText;
     }
+
+    /**
+     * Sets the text of this object only. Null clears it, and the next getData call drops it.
+     */
     public void setText(String value)
     {
         mText = value;
     }
 
+    /**
+     * Sets the type here and on the persisted user entry, when there is one. Null clears it in
+     * both, and each of them drops it on its own next getData call.
+     */
     public void persistType(String param)
     {
         mType = param;
@@ -71,6 +83,10 @@
         }
     }
 
+    /**
+     * Sets the text here and on the persisted user entry, when there is one. Null clears it in
+     * both, and each of them drops it on its own next getData call.
+     */
     public void persistText(String param)
     {
         mText = param;
@@ -81,24 +97,40 @@
     }
 
     /**
-     * Analytics must have a context before this call. Null fields add nothing, and existing keys
-     * are never removed, so the returned map, which is the instance's own, keeps values from
-     * earlier calls.
+     * Analytics must have a context before this call. The returned map is the instance's own and
+     * is updated in place: it holds the current text and type, without the keys of null fields.
+     * Entries under any other key are left alone.
      */
     public HashMap<String, Object> getData()
     {
-        mContext = Analytics.getInstance().getContext();
+        Context context = Analytics.getInstance().getContext();
 
-        if (mText != null)
-        {
-            mData.put(mContext.getString(R.string.pipeline_text), mText);
-        }
-
-        if (mType != null)
-        {
-            mData.put(mContext.getString(R.string.pipeline_type), mType);
-        }
+        syncValue(context, R.string.pipeline_text, mText);
+        syncValue(context, R.string.pipeline_type, mType);
 
         return mData;
     }
+
+    /**
+     * Writes the value under the key named by the string resource, or removes that key when the
+     * value is null.
+     */
+    private void syncValue(Context context, int keyResource, String value)
+    {
+        if (value == null && mData.isEmpty())
+        {
+            // Nothing to remove, so an entry that was never filled needs no context for the key.
+            return;
+        }
+
+        String key = context.getString(keyResource);
+        if (value != null)
+        {
+            mData.put(key, value);
+        }
+        else
+        {
+            mData.remove(key);
+        }
+    }
 }
